A group can hold other groups as members, but there is no way to ask a group whether a given principal belongs to it. Callers have to fetch the member collection and search it themselves, which misses anyone who belongs only through a nested group. A group should answer this for direct members alone or through nested groups at any depth, and must cope with groups that contain each other.

Membership can be changed on a group through calls such as removeMember, which updates both the member collection and the principal's own getUserGroups. Asking about it is left to the caller, who has to take getMembers and look through it. AclUtil, for instance, iterates over ug.getMembers() by itself. A plain contains on that collection sees one level only. Because members are DbPrincipal objects and a UserGroup is itself one, a user who sits in a subgroup is simply not found.

I want the group to answer the question itself, in a hasMember method with a boolean saying whether nested groups count. One level and all levels are both reasonable questions, so I prefer to make the caller choose rather than hide a policy in the method. Walking upwards from the principal through getUserGroups looks tempting, but it relies on every group reporting its parents, and that still has to be checked for groups. Going down through getMembers relies only on the collection that defines the membership, and it uses the public accessor rather than the raw field.

Suppose staff contains the group editors, and editors contains the user anna. Today staff.getMembers().contains(anna) gives false, and the caller has to open editors to learn more. With the new method, staff.hasMember(anna, false) gives the same false, while staff.hasMember(anna, true) finds no direct match, queues editors, finds anna there and returns true. For a user who is in neither group, both calls return false, the nested one once the queue is empty.

Cycles are the main edge case. If editors also contains staff, a naive descent never ends for a user who is in neither. I keep a record of groups already searched and skip any that come up again. That record compares instances rather than using a HashSet, because equality and hashing of groups rest on the name, and a group whose name is not set or not yet loaded would probably fail there. Two distinct instances with the same name are then both searched, which costs a little time but loses no members. With such a cycle, staff.hasMember(staff, true) is true, since staff really is reachable through editors; without one, a group does not count as its own member. A queue instead of recursion also keeps the call depth flat however deep the nesting goes.

The final match is still decided by contains, so it follows whatever equality the principal defines. Nothing existing changes its result, and only three java.util imports are needed. The name avoids a get or is prefix so that it does not resemble a persistent property. Tests should pin down a direct member with both flag values, a member two levels down with both flag values, two groups containing each other with an absent user, and a principal that stops matching after removeMember.

@@ -14,6 +14,9 @@
 import java.io.ObjectOutput;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -127,6 +130,32 @@
 	public void removeMember(DbPrincipal dbPrincipal){
 		getMembers().remove(dbPrincipal);
 		dbPrincipal.getUserGroups().remove(this);
+	}
+	/**
+	 * Tells whether the principal belongs to this group. If nested is true, groups that are
+	 * members are searched as well, at any depth; otherwise only direct members count.
+	 */
+	public boolean hasMember(DbPrincipal dbPrincipal, boolean nested){
+		if (!nested)
+			return getMembers().contains(dbPrincipal);
+		// Groups may contain each other, so each one is searched only once. They are tracked by
+		// instance because hashing a group needs its name.
+		Map<UserGroup, Boolean> searched = new IdentityHashMap<UserGroup, Boolean>();
+		LinkedList<UserGroup> pending = new LinkedList<UserGroup>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			UserGroup group = pending.removeFirst();
+			if (searched.put(group, Boolean.TRUE) != null)
+				continue;
+			Collection<DbPrincipal> groupMembers = group.getMembers();
+			if (groupMembers.contains(dbPrincipal))
+				return true;
+			for (DbPrincipal member : groupMembers) {
+				if (member instanceof UserGroup)
+					pending.add((UserGroup) member);
+			}
+		}
+		return false;
 	}
 
 	/**
